The settings test takes the cache as cleared once the size row reads 0.00KB. A screen that only rewrote that text, or that also wiped other app data, would still pass. Pin down what clearing must really do: the cached file is gone, files outside the cache and the signed-in user remain, and settings opened again still show an empty cache. Keep the current checks.

The setup in `open` stores a user, writes 2048 bytes to `page.bin` in `cacheDir`, and builds `SettingActivity`. The test then expects "2.00KB" in row 1, clicks that row and polls until `desc(1)` is "0.00KB". That text is the only evidence of clearing that the test collects there. It is a description on screen, so it can be right while the files behind it are wrong. `open` also drops its `File` object as soon as the bytes are written, so no test has a handle to ask about the file later.

Two faulty screens show the gap. If the click only set the row to "0.00KB" and left the 2048 bytes of `page.bin` in place, the present poll would succeed and the test would move on to the document pages. With the new case, `cached.exists()` stays true, so the wait for its absence is never satisfied. If the click emptied `filesDir` along with `cacheDir`, the row would again read "0.00KB" and the present check would pass. The new case writes 1024 bytes to `kept.bin` in `filesDir` and expects a length of 1024 afterwards, whereas a deleted file has a length of 0.

I want a separate test for this instead of more assertions in the middle of `showsVersionClearsCacheAndOpensTheDocumentAndAboutPages`. That test continues with the rows that open other pages, and a cache failure there would hide whether those rows work. Both tests need the same click and the same poll, so I move these into a private `clearCache` helper together with the comment about the delay. The longer test keeps its "1.0" and "2.00KB" assertions and still waits for "0.00KB" through the helper. The file object becomes a `cached` property that `open` assigns, so the path is written in one place.

Timing needs some care. The size does not change at once, and I do not know whether the row is updated before or after the files are deleted. I therefore poll for the missing file with `waitUntil` instead of asserting it immediately after the row changes. `waitUntil` probably fails when its condition never holds, since the present test already relies on it as a check. `cached.exists()` is asserted before the click as well, because a file that was never written would make the later check meaningless.

The last step builds a second `SettingActivity` and assigns it to `settings`, so that `desc(1)` reads the new screen. If `page.bin` had survived, this screen should show "2.00KB" again, just as the first one does, so expecting "0.00KB" ties the text to what is on disk. The stored user must also be non-null after clearing, because emptying the cache should not log anyone out. I leave subdirectories of the cache out, since `open` writes just one file directly in `cacheDir`. No production code has to change, provided that the screen already deletes only cached files, which the first run has to confirm.

@@ -33,12 +33,14 @@
 class SettingsTest : KocTestBase() {
 
     private lateinit var settings: SettingActivity
+    private lateinit var cached: File
 
     @Before
     fun open() {
         SPUtils.user = UserBean(1001, null, 0, false, "LIN001", false, null, null)
         // 2048 bytes is 2.00KB, the size desc(1) must show before the cache is cleared.
-        File(KocApp.mContext.cacheDir, "page.bin").writeBytes(ByteArray(2048))
+        cached = File(KocApp.mContext.cacheDir, "page.bin")
+        cached.writeBytes(ByteArray(2048))
         settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
@@ -61,13 +63,35 @@
         return shadowOf(settings).nextStartedActivity
     }
 
+    private fun clearCache() {
+        row(1).performClick()
+        // The cleared size does not show at once, so the row is polled until it reads 0.00KB.
+        waitUntil { desc(1) == "0.00KB" }
+    }
+
+    @Test
+    fun clearingTheCacheDeletesOnlyCachedFilesAndKeepsTheUser() {
+        // This file lies outside the cache directory, so clearing must leave it alone.
+        val kept = File(KocApp.mContext.filesDir, "kept.bin")
+        kept.writeBytes(ByteArray(1024))
+        assertTrue(cached.exists())
+
+        clearCache()
+        // The row may change before the file is gone, so the file is polled too.
+        waitUntil { !cached.exists() }
+        assertEquals(1024L, kept.length())
+        assertNotNull(SPUtils.user)
+
+        // A new screen measures the cache again instead of repeating the text of the old one.
+        settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("0.00KB", desc(1))
+    }
+
     @Test
     fun showsVersionClearsCacheAndOpensTheDocumentAndAboutPages() {
         assertEquals("1.0", desc(0))
         assertEquals("2.00KB", desc(1))
-        row(1).performClick()
-        // The cleared size does not show at once, so the row is polled until it reads 0.00KB.
-        waitUntil { desc(1) == "0.00KB" }
+        clearCache()
 
         val agreement = opened(2)
         assertEquals(HtmlActivity::class.java.name, agreement.component!!.className)
